In the course order list, an order with limited validity only says how many days it lasts, for example "有效期 30天". To learn whether the course is still usable, the user has to count forward from the order time. For these orders, show the end date after the day count, or mark the order as expired once that moment has passed. Permanent orders, and orders without a usable day count or order time, should read as they do now.

The row binding treats validity in two ways. A value of -1 puts "有效期 永久" into tv_end_time, and anything else is formatted as "有效期 %s天". The second text is a duration with no anchor, although the view's name suggests it is about an end time. An order with validity 30 reads "有效期 30天" on the day it is placed and reads exactly the same a year later. The bean already supplies what is needed to do better, since it carries both the validity and a creation time, so no extra request or field is required.

I want to keep the day count and add to it, because users already know that wording and the number is still useful. The suffix is either the end date or "已过期". Replacing the whole text with a date would lose the purchased duration, and colouring expired rows would need resources and a reset for recycled views. Plain text set on every bind has no such recycling problem. I put the wording in a static method that takes the creation time, the validity and the current time, so the rule can be checked without a RecyclerView or a real clock. The permanent case moves there too, so that the whole text is decided in one place.

Take an order created on 2024-01-01 at 10:00 with validity 30. Today it always gives "有效期 30天". With the new rule it gives "有效期 30天（至 2024-01-31）" when viewed on 2024-01-15, and "有效期 30天（已过期）" when viewed on 2024-02-10. An order with validity -1 gives "有效期 永久" before and after.

Some values need care. A validity of 0, or a negative one other than -1, gives no meaningful end, and a creation time of 0 would lead to a date in 1970 and a false expired mark, so those rows keep the bare day count. The exact end moment counts as expired. The days are multiplied out as long values, so a large day count does not overflow an int. The date is formatted in the device's time zone, and the state is worked out when a row is bound, so a row left on screen past its end changes only at the next bind. I am assuming that the creation time is in milliseconds and that validity runs from it; both are probably right, but the second should be confirmed against the backend's rule. The longer text also has to be checked against the width of tv_end_time in the item layout.

A test should pin the permanent text, a running order with its date, an order one millisecond before its end and one exactly at it, and the plain fallback for validity 0 and for creation time 0. The existing OrdersTest reads the course name from the orders list and taps a row in rlvOrder; neither depends on this wording, so both should keep working.

@@ -38,8 +38,12 @@
 
 import app.session.PrefsManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程订单
@@ -139,12 +143,8 @@
                 // The double is concatenated directly, so 99.5 shows as "￥99.5" and 100 shows as
                 // "￥100.0".
                 helper.setText(R.id.tv_order_price, "￥"+item.getActualPrice());
-                // A validity of -1 means permanent; any other value is shown as a number of days.
-                if (item.getValidity() == -1) {
-                    helper.setText(R.id.tv_end_time, "有效期 永久");
-                } else {
-                    helper.setText(R.id.tv_end_time, String.format("有效期 %s天", item.getValidity()));
-                }
+                helper.setText(R.id.tv_end_time,
+                        validityText(item.getCreateTime(), item.getValidity(), System.currentTimeMillis()));
 
 
                 GlideUtils.getInstance().loadRoundCornersImage(CourseOrderFragment.this.getContext(), item.getCourseImg(), helper.getView(R.id.iv_course_img), 4);
@@ -161,6 +161,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.mine_order_fragment;
+    }
+
+    /**
+     * Text for the validity of an order. A validity of -1 means permanent; any other value is a
+     * number of days counted from createTime, followed by the end date or by an expired mark.
+     * Without a positive validity and createTime there is no end date, so only the days are shown.
+     */
+    public static String validityText(long createTime, long validity, long now) {
+        if (validity == -1) {
+            return "有效期 永久";
+        }
+        String days = String.format("有效期 %s天", validity);
+        if (validity <= 0 || createTime <= 0) {
+            return days;
+        }
+        long endTime = createTime + TimeUnit.DAYS.toMillis(validity);
+        if (now >= endTime) {
+            return days + "（已过期）";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return days + "（至 " + format.format(new Date(endTime)) + "）";
     }
 
     @Override
